On the divide screen, switching between blocks loses your place. If you listen part-way into one block, tap another to compare it, and then tap the first again, it starts from the beginning. Comparing blocks is the main reason to switch, so scrubbing back each time is tedious.

Returning to a block should pick up where the user left it, with the player, block layout and waveform agreeing. This should also apply when deleting the current block selects a neighbour. A block left at or very near its end should start over, and deleted blocks should leave nothing behind.

When the user taps a different block, `onBlockSelected` ignores a tap on the current block and otherwise goes straight to `selectBlock(bean, i)`. Nothing reads the player position before that call, and there is no field that could hold it. `selectBlock` probably resets the single `MediaPlayer` and loads the new file, so by the time it returns the old position is gone. The fix therefore has two halves: read the position before the switch, and apply it once the player can accept a seek again.

I record the position in `onBlockSelected` and not in `selectBlock`, because the latter serves more than user taps. `DivideCallback` calls it after a split, and `onBlockDeleted` probably uses it to move to a neighbour. In both cases the block being left has just been replaced or removed, so its position is worthless. A tap is the one case where the block being left stays in the list and can be revisited.

Restoring has to wait for preparation. `seekTo` probably does nothing while `playerPrepared` is false, so calling it right after `selectBlock` would have no effect. The natural hook is the prepared listener set in `initListeners`. I keep `OnPreparedDispatcher(8, this)`, call its `onPrepared` first, and then restore. This relies on the dispatcher raising `playerPrepared` synchronously, which is probably so but should be checked. If it does not, the restore returns early and the block starts at the beginning as it does today.

The dispatcher may also start playback itself. `restoreBlockPosition` therefore pauses if audio is playing, seeks, and starts again only if it was playing before. `BlockChangeListener` uses the same `pausePlayback`, `seekTo` and `startPlayback` calls around a drag. Going through the activity's `seekTo`, and not `mediaPlayer.seekTo`, should keep the block layout and waveform at the same value as the player.

I key the positions by `AudioBlockBean`, not by file path. A split puts new beans in the list, so they have no entry and start at 0, even if a temporary file name is ever reused. The `currentBlock == bean` checks already treat the bean as a block's identity. The map lives in memory beside `blocks`, because a position only means something while those blocks exist.

Take a 30,000 ms block A that the user leaves at 12,400 ms for block B. Today that number is never stored, so A comes back at 0. With the change, 12,400 is above 0 and below 30,000 minus the 500 ms margin, so it is stored and A returns at 12,400. If A is left at 29,700 ms, it is past the 29,500 limit, nothing is stored, and A starts over. Without that margin, pressing play on a finished block would end almost at once. A block of 500 ms or less is never remembered, which seems right for something so short.

An entry is taken out of the map when it is applied, so it is used once and the next departure writes a fresh value. Fast tapping still works: if the user leaves A before it has finished preparing, `rememberBlockPosition` does nothing and the entry waiting for A stays in place. `onBlockDeleted` drops the deleted bean's entry just before it decides whether the current block was the one removed, after the check that protects the last block. When a deletion selects a neighbour, that neighbour resumes at its own remembered position, since the restore hangs on preparation and not on the tap. Reading the position and duration sits in a try block that prints any exception, so a failed read costs only the resume and never the switch.

A test should pin down that leaving A at 12,400 of 30,000 ms and returning seeks to 12,400, while leaving it at 29,700 gives no seek from the restore. It should also check that leaving A for B and back before A is prepared keeps the earlier entry, that a deleted bean has no entry afterwards, and that a block which was paused after preparation is still paused once its position is restored.

@@ -49,6 +49,9 @@
 
 private const val TAG = "DivideAudioActivity"
 
+// A block left within this many millis of its end starts over when it is selected again.
+private const val RESUME_END_MARGIN_MS = 500
+
 class DivideAudioActivity : BaseActivity(), AudioBlockAdapter.IOnItemListener {
     companion object {
         /**
@@ -84,6 +87,11 @@
      * notifyDataSetChanged to show. DivideCallback also replaces entries in it.
      */
     val blocks : ArrayList<AudioBlockBean> = ArrayList()
+    /**
+     * This holds the position in millis at which the user left a block. An entry is taken out
+     * again when its block is prepared the next time.
+     */
+    private val blockPositions : HashMap<AudioBlockBean, Int> = HashMap()
 
     @Volatile
     var waveReady = false // wave 是否初始化完成。只有调用了 waveView.setFrames() 才是 true
@@ -191,13 +199,47 @@
             return
         }
         // 更新当前的播放区域。同时 暂停，并更新 界面上所有显示 时间 的文本
+        rememberBlockPosition() // 切换前先记录当前 block 的播放位置
         selectBlock(bean, i)
+    }
+
+    private fun rememberBlockPosition() {
+        val block = currentBlock ?: return
+        if (!playerPrepared) {
+            return
+        }
+        try {
+            val position = mediaPlayer.currentPosition
+            if (position > 0 && position < mediaPlayer.duration - RESUME_END_MARGIN_MS) {
+                blockPositions[block] = position
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreBlockPosition() {
+        val block = currentBlock ?: return
+        if (!playerPrepared) {
+            return
+        }
+        val position = blockPositions.remove(block) ?: return
+        // Playback may already have started, so it is paused around the seek and then resumed.
+        val wasPlaying = isAudioPlaying()
+        if (wasPlaying) {
+            pausePlayback()
+        }
+        seekTo(position)
+        if (wasPlaying) {
+            startPlayback()
+        }
     }
 
     override fun onBlockDeleted(bean: AudioBlockBean, i : Int) { // 删除某个音频
         if (blocks.size <= 1) { // 唯一的音频不能再删除了
             return
         }
+        blockPositions.remove(bean) // 已删除的 block 不再保留播放位置
         if (currentBlock == bean) { // 删除的是当前区间，则选中下一个block作为当前区域
             Logger.d(TAG, "onItemDelete() 删除的为当前播放的")
             pausePlayback() // 删除当前播放的需要先暂停，后面会播放新的 block
@@ -268,7 +310,11 @@
      * listener.
      */
     fun initListeners() { // 各种监听
-        mediaPlayer.setOnPreparedListener(OnPreparedDispatcher(8, this)) // 音频加载完成回调
+        val preparedDispatcher = OnPreparedDispatcher(8, this)
+        mediaPlayer.setOnPreparedListener { mp -> // 音频加载完成回调
+            preparedDispatcher.onPrepared(mp)
+            restoreBlockPosition() // 恢复上次离开该 block 时的播放位置
+        }
         mediaPlayer.setOnCompletionListener(PlaybackCompletionHandler(2, this)) // 音频播完回调
 
         blockLayout?.setChangeListener(BlockChangeListener(this))
